When the requested date has no log folder of its own, the log pack falls back to everything in the application's logs folder. That folder is also where finished packs and the temporary archive are written, so every older pack still lying there is zipped into the new one. Each such pack contains the earlier ones again, and the download keeps growing with stale copies that help nobody diagnose anything. In the fallback case the pack should carry the real logs only, never archives produced by earlier packing. Archive names and the handling of dates that do have a folder stay as they are.

The fallback branch passes the complete listing of the logs folder to ZipUtil.zip. The two archives that packLog produces are created from the same base path, so they live in the folder being listed. Nothing between the listing and the zip call separates logs from output, and that is the whole cause: the method treats its own products as diagnostic material.

The effect compounds. Suppose the plain logs compress to about 10 MB, no dated folders exist, and packs are requested for three different dates in a row. Leaving the container's files aside, the first pack is about 10 MB. The second holds the logs plus the first pack, about 20 MB, since zipped data hardly shrinks again. The third holds the logs and both earlier packs, about 40 MB. The size roughly doubles with every new date until someone clears the folder by hand.

The temporary archive has a nastier variant. If a run is cut short, for instance because the server stops, that file probably stays behind. The next fallback run then lists it as input while also naming it as the output of the same zip call. At best a useless entry goes in; at worst the zip reads a file it is writing. How ZipUtil reacts to that still has to be checked, but keeping the file out of the input makes the question moot.

Take a folder holding app.log, packs for 2013-05-01 and 2013-05-02, and a leftover temporary archive, with a request for 2013-05-03, which has no folder. Under the present lines all four entries are handed to the zip call. With the filter in place, the array contains app.log alone. If the folder holds only app.log and a subfolder 2013-05-01, both are passed today and both are still passed afterwards, because neither name matches an archive of ours.

I considered deleting old packs before listing, or writing the output to another directory. Deleting would take away files an administrator may still want to fetch. Moving the output is riskier: packLog returns only a file name, so whoever serves the download probably assumes the logs folder. Skipping every zip file would be simpler, but rotated logs may well be compressed, and those are exactly what a diagnostic pack should hold. So I match narrowly: the exact temporary name, or a name that has both the pack prefix and the zip suffix.

That match is only reliable if the names used for writing and for recognising are the same. I therefore put the temporary name, the prefix and the suffix into constants and use them where the two files are constructed, in the path check that rebuilds the pack name, and in the filter. The resulting strings are identical to the present ones, so the returned name does not change. The header comment says that the whole logs folder is zipped, which stops being accurate, so it needs a sentence about the archives left out.

Two edge cases deserve care. If the listing comes back null, the present line passes null straight to ZipUtil, and I hand null through as well, so a missing folder gets the same treatment as today. If the folder holds nothing but old packs, the filtered array is empty; the zip call then sees what it would see for an empty folder today. That is honest, since there are no application logs to send, though whether ZipUtil accepts an empty array is worth confirming. The branch for an existing dated folder needs no filter, because the archives are written beside those folders, not into them.

A test should create a logs folder without a folder for the date, place a log, an older pack, a stale temporary archive and an unrelated zip in it, and open the inner archive of the result. It should find the log and the unrelated zip, and neither of the other two. A second case, with the dated folder present, should pin down that its contents still arrive complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip of diagnostic logs for a date string and returns the archive's file name. The
  * application's folder for that date, or the whole logs folder when that folder is absent, is
- * zipped into a temporary archive. That archive is packed with recent catalina files from the
+ * zipped into a temporary archive. The whole logs folder is taken without the archives that this
+ * class writes there itself. The temporary archive is packed with recent catalina files from the
  * container's logs folder into RentedexLogPack_<date>.zip. Failures are logged, the temporary
  * archive is deleted, and the error is rethrown as IllegalStateException.
  */
@@ -29,17 +30,22 @@
     
     private static Log log = CtpLogFactory.getLog(MaintenceManagerImpl.class);
     
+    // Names of the archives written into the logs folder; isOwnArchive recognises them again.
+    private static final String TEMP_ARCHIVE_NAME = "tempRentedexLog.zip";
+    private static final String PACK_PREFIX = "RentedexLogPack_";
+    private static final String ZIP_SUFFIX = ".zip";
+    
     @Override
     public String packLog(String date) {
         String rentedexLogPath = SystemEnvironment.getApplicationFolder() + "/logs/";
         // Resolves to the logs folder three directories above the application's logs folder.
         String tomcatLogPath = rentedexLogPath + "../../../logs/";
-        CtpLocalFile tempRentedexLog = new CtpLocalFile(rentedexLogPath+"tempRentedexLog.zip");
-        CtpLocalFile rentedexLogPack = new CtpLocalFile(rentedexLogPath+"RentedexLogPack_"+date+".zip");
+        CtpLocalFile tempRentedexLog = new CtpLocalFile(rentedexLogPath+TEMP_ARCHIVE_NAME);
+        CtpLocalFile rentedexLogPack = new CtpLocalFile(rentedexLogPath+PACK_PREFIX+date+ZIP_SUFFIX);
         try {
             // Both paths built from date must stay inside the logs folder. A value such as "../x"
             // canonicalizes outside it and is rejected before anything is deleted or written.
-            if(!isInside(rentedexLogPath, rentedexLogPath+"RentedexLogPack_"+date+".zip")
+            if(!isInside(rentedexLogPath, rentedexLogPath+PACK_PREFIX+date+ZIP_SUFFIX)
                     || !isInside(rentedexLogPath, rentedexLogPath+date)){
                 throw new IOException("Invalid log date: " + date);
             }
@@ -52,7 +58,8 @@
             if(rentedexLogDirectory.exists()){
                 ZipUtil.zip(rentedexLogDirectory, tempRentedexLog, true);
             }else{
-                ZipUtil.zip(new CtpLocalFile(rentedexLogPath).listFiles(), tempRentedexLog);
+                // Earlier packs lie in the same folder and must not be nested into the new one.
+                ZipUtil.zip(withoutOwnArchives(new CtpLocalFile(rentedexLogPath).listFiles()), tempRentedexLog);
             }
             
             List<CtpAbstractFile> needPackFiles = new ArrayList<CtpAbstractFile>();
@@ -100,6 +107,29 @@
         return target.equals(basePath) || target.startsWith(basePath + File.separator);
     }
     
+    /**
+     * Returns the given files without the archives that packLog writes into the logs folder.
+     * A null listing is handed back as it is.
+     */
+    private static CtpLocalFile[] withoutOwnArchives(CtpLocalFile[] files) {
+        if(files == null){
+            return null;
+        }
+        List<CtpLocalFile> logFiles = new ArrayList<CtpLocalFile>();
+        for(CtpLocalFile file : files){
+            if(!isOwnArchive(file.getName())){
+                logFiles.add(file);
+            }
+        }
+        return logFiles.toArray(new CtpLocalFile[logFiles.size()]);
+    }
+    
+    // Other zip files, such as compressed rotated logs, do not match and stay in the pack.
+    private static boolean isOwnArchive(String name) {
+        return TEMP_ARCHIVE_NAME.equals(name)
+                || (name.startsWith(PACK_PREFIX) && name.endsWith(ZIP_SUFFIX));
+    }
+    
     // Orders files newest first
     private static final Comparator<CtpLocalFile> lastModified = new Comparator<CtpLocalFile>() {
         @Override
